The dashboard message keys and the rows of the message bundle are kept in step only by hand. A comment says that a new key needs a matching row, but nothing can tell whether one is there, so a forgotten or misspelt row goes unnoticed until that text is needed. We want to be able to ask, for any given resource bundle, which of our keys have no text and which of its rows match no key. Each missing key should come with its constant's name, since names and key texts differ. Existing constants and their values must stay the same.

The class holds the dashboard keys as public String constants plus RESOURCE_NAME, and its header says it serves only as a namespace. The contract with the bundle lives in one comment near the end: a key added here needs a matching row in DashboardResource before its text resolves from that bundle. That is a rule for people, and no code in the class helps anyone check it.

The failure is easy to produce. Someone declares a constant, uses it for a label and forgets the row, and everything still compiles because the two sides meet only through a string at run time. The gap then surfaces when that label is requested. With a plain java.util.ResourceBundle, getString throws MissingResourceException at that point; what MessageCreator does with a missing key still has to be checked, but no outcome there is a good way to learn about it.

The check belongs in this class because this is where the set of keys is defined. What is missing is a way to see that set as a whole. I could write an explicit list of all constants, but that adds another place to keep in step by hand, which is the very weakness I want to remove. Reading the public fields by reflection means a new constant is covered as soon as it is declared.

Reflection needs a rule for what counts as a key. RESOURCE_NAME is also a public String constant, yet it holds a class name and has no row of its own. Filtering on the "dashboard." prefix would exclude it, but it would also silently skip a key whose prefix is mistyped, and that is one of the mistakes worth catching. So I take every public String field and leave out only the one whose value equals RESOURCE_NAME. The class comment then has to say that a helper constant which is not a key must not be public.

The names matter as much as the values. The comment on labelPageList already warns that several keys drop the "label" prefix, and its value is indeed dashboard.pageList. A report holding only values would send the reader searching for the constant. I therefore have getKeys return a map from constant name to key, sorted by name, because getFields promises no order and a stable report is easier to read and compare. Mapping by name has a second benefit: if two constants ever carry the same key by accident, both still appear, whereas mapping by key would drop one.

With that map the two questions become short. findMissingKeys starts from getKeys and removes every entry whose value is among the bundle's keys. findUndeclaredKeys starts from the bundle's keys and removes every declared value. I want both directions because a misspelt row shows up in each of them, and seeing the two halves side by side makes the cause obvious. A row that nobody declares may also be a leftover, so the method only reports it and passes no judgement.

Take a bundle without a parent whose rows are dashboard.labelInputValues and dashboard.pagelist, the second with a lower-case l. Today the class offers nothing to call, and a lookup through labelPageList asks for dashboard.pageList and finds no row. With the new methods, findMissingKeys has an entry labelPageList with the value dashboard.pageList, among the other absent keys, and no entry for labelInputValues. findUndeclaredKeys returns exactly dashboard.pagelist.

Parents need care. ResourceBundle.keySet includes the keys of parent bundles, so a translated bundle obtained through ResourceBundle.getBundle looks complete whenever its base is complete. That is the right answer to whether a text resolves, but the wrong one to whether a row is translated. I keep the standard meaning and state it in the comment: to check one bundle alone, pass an instance that has no parent, for example one created directly with its constructor.

Inlining has a visible effect too. The existing comment explains that a changed value reaches other classes only after they are recompiled. The new methods read the values from this class, so a bundle compiled against an older value is reported as lacking the changed key. That is accurate and useful, but it could puzzle someone, so the same comment should mention it. Class initialisation is not a concern: RESOURCE_NAME only takes a class literal, and the methods touch nothing but the bundle they are given.

Existing code is unaffected. DashboardPluginFactory passes RESOURCE_NAME and DashboardResource uses the constants as row keys, and none of these names or values change. The header's claim that the class is only a namespace stops being true, so it has to be reworded. I avoid the diamond operator and lambdas because I do not know the language level of the build; the newest library call is ResourceBundle.keySet, from Java 6. An IllegalAccessException should not occur on public fields of a public class, so I turn it into an IllegalStateException that names the field.

A test should pin down that getKeys maps labelPageList to dashboard.pageList and has no RESOURCE_NAME entry. A small ListResourceBundle with one correct and one misspelt row covers both checks, and giving it a parent shows that inherited rows count. The most valuable test is the one that runs findMissingKeys against DashboardResource itself and expects an empty map, assuming that class is a ResourceBundle, as it probably is. If that test finds a gap, the fix belongs in the bundle, not here.

@@ -1,27 +1,38 @@
 /*
  * Holds the string keys of the dashboard message bundle, together with the bundle's base name, as
  * constants. Callers pass these constants to MessageCreator, and DashboardResource uses them as
- * its row keys. The class is abstract and has no instance members, so it serves only as a
- * namespace for these values.
+ * its row keys. The class is abstract and has no instance members. Besides the constants it offers
+ * static methods that compare the declared keys with the rows of a bundle.
  */
 package com.belnonex.xml.xbrl.dashboard.res;
+
+import java.lang.reflect.Field;
+import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  *
  * A plugin resource keys class.
  * These informations should be stored into resource .
+ * Every public String constant here except RESOURCE_NAME is taken as a key, so a helper constant
+ * that is not a key must not be public.
  */
 public abstract class DashboardResourceKeys {
   /**
    * Evaluates to the fully qualified name of DashboardResource. Taking the class literal does not
    * initialise that class, so there is no initialisation cycle even though DashboardResource in
-   * turn reads these keys.
+   * turn reads these keys. This is not a key itself: getKeys recognises it by its value and leaves
+   * it out.
    */
   public static final String RESOURCE_NAME = DashboardResource.class.getName();
 
   /**
    * Each key is a compile-time constant that is inlined into the classes that use it. A changed
-   * value therefore takes effect in those classes only after they are recompiled.
+   * value therefore takes effect in those classes only after they are recompiled. Until then
+   * findMissingKeys reports the changed key for a bundle that still holds the old value.
    */
   public static final String menuOpenInstances = "dashboard.menuOpenInstances";
   public static final String menuCopyWholeTable = "dashboard.menuCopyWholeTable";
@@ -51,7 +62,7 @@
   /**
    * Several keys drop the "label" prefix of their field names, as here and in the formula keys
    * that follow. When searching for where a key is used, search by its value rather than by the
-   * field name.
+   * field name. getKeys gives the value that belongs to each field name.
    */
   public static final String labelPageList = "dashboard.pageList";
   public static final String labelSearch = "dashboard.labelSearch";
@@ -97,8 +108,50 @@
   public static final String labelComputedValues = "dashboard.labelComputedValues";
   /**
    * A key added here needs a matching row in DashboardResource before its text resolves from that
-   * bundle.
+   * bundle. findMissingKeys reports the keys that have no such row.
    */
   public static final String labelInputValues = "dashboard.labelInputValues";
 
+  /**
+   * Returns the keys declared in this class, each mapped from the name of its constant and sorted
+   * by that name. Every call builds a new map, which the caller may change.
+   */
+  public static SortedMap<String, String> getKeys() {
+    SortedMap<String, String> keys = new TreeMap<String, String>();
+    for (Field field : DashboardResourceKeys.class.getFields()) {
+      if (field.getType() != String.class) {
+        continue;
+      }
+      try {
+        String value = (String) field.get(null);
+        if (!RESOURCE_NAME.equals(value)) {
+          keys.put(field.getName(), value);
+        }
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read key " + field.getName(), e);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Returns the declared keys for which the bundle has no row, in the same form as getKeys. Rows
+   * of the bundle's parents count as its own, so pass a bundle without a parent to check it alone.
+   */
+  public static SortedMap<String, String> findMissingKeys(ResourceBundle bundle) {
+    SortedMap<String, String> missing = getKeys();
+    missing.values().removeAll(bundle.keySet());
+    return missing;
+  }
+
+  /**
+   * Returns the sorted row keys of the bundle, those of its parents included, that no constant in
+   * this class declares.
+   */
+  public static SortedSet<String> findUndeclaredKeys(ResourceBundle bundle) {
+    SortedSet<String> undeclared = new TreeSet<String>(bundle.keySet());
+    undeclared.removeAll(getKeys().values());
+    return undeclared;
+  }
+
 }
